The preview loader's loading callbacks are unbalanced. A listener can hear "hide loading" before "show loading", twice when a load fails, and not at all when a load is cancelled, so a progress indicator can flicker or stick. A failed preview also keeps its error image hidden if that view previously showed a long image. Each show should be matched by exactly one hide, and failures should stay visible.

The preview overload of loadImage wraps the ImageView in an anonymous ImageViewTarget. Today setResource calls listener.onHideLoading() unconditionally and then checks whether resource is null. onLoadFailed calls super and then onHideLoading() again, and onLoadStarted calls super and then onShowLoading(). As far as I know, Glide's ImageViewTarget clears the view by passing null to setResource from onLoadStarted, onLoadFailed and onLoadCleared. Every one of those paths therefore fires onHideLoading() through the unconditional call at the top of setResource. That call was meant only for the arrival of a bitmap.

Take a successful load. The listener currently receives hide (from super.onLoadStarted), then show, then hide when the bitmap arrives. For a failed load it receives hide, show, hide from super.onLoadFailed, and then a second hide from the explicit call. If the request is cleared mid-load, for example when the preview page is recycled, the only hide comes from the null path. That works by accident and would vanish if setResource were fixed alone. After the change, success gives show then hide, failure gives show then hide, and a clear during a load gives show then hide. A clear after a completed load gives nothing more.

I could simply move the hide call inside the resource != null branch and add an onLoadCleared override. But onLoadCleared also fires after a successful load, when the target is reused or the view goes away, and that would send a second hide. A small flag on the target is cleaner. It is set in onLoadStarted and consumed by a private helper that notifies the listener only once. That helper becomes the single exit for success, failure and clearing, so the pairing no longer depends on the library's internal call order.

The second problem is on failure. The error drawable goes onto imageView. If this pair of views previously displayed a long image, imageView is still GONE and longImageView still shows the old bitmap, so the failure looks like the old picture. The failure path should hide longImageView and show imageView, the mirror of what setResource does for a normal image. I leave onLoadStarted's visibility alone. The placeholder is null here, and flipping views at start would make a long image blink on every reload. setResource still picks the view once a bitmap arrives, and its long-image setup is unchanged.

The helper and field sit at the end of the anonymous class, and the onLoadFailed comment is kept word for word, since it stays true. A test with a recording listener should pin down three sequences: exactly show then hide for success, failure and a mid-load clear, and nothing extra when a finished target is cleared. It should also check that a failed load after a long image leaves imageView visible and longImageView gone.

@@ -56,16 +56,25 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (listener != null) {
-                    // On load failure the listener gets onHideLoading(), the same call as on success,
-                    // while onShowLoading() is sent only when the load starts.
-                    listener.onHideLoading();
-                }
+                // The error drawable is set on the ImageView, so it must be the visible view even
+                // if an earlier long image left it hidden.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                // On load failure the listener gets onHideLoading(), the same call as on success,
+                // while onShowLoading() is sent only when the load starts.
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                hideLoading();
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                loading = true;
                 if (listener != null) {
                     listener.onShowLoading();
                 }
@@ -73,10 +82,10 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (listener != null) {
-                    listener.onHideLoading();
-                }
+                // The target also passes null here when it clears the view, which is not the end
+                // of a load, so only a real bitmap ends the loading state.
                 if (resource != null) {
+                    hideLoading();
                     // The choice rests on width and height alone; once a bitmap arrives, exactly
                     // one of the two views is left visible.
                     boolean eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -96,6 +105,19 @@
                         // Ordinary images skip the target's default handling and are set directly
                         // on the ImageView.
                         imageView.setImageBitmap(resource);
+                    }
+                }
+            }
+
+            // Set while a load is in progress, so each onShowLoading() is matched by exactly one
+            // onHideLoading(), whether the load succeeds, fails or is cleared.
+            private boolean loading;
+
+            private void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    if (listener != null) {
+                        listener.onHideLoading();
                     }
                 }
             }
